The news page crashes instead of degrading when the news response is incomplete. If the whole result, or its banner, hot or all-news section, or one of their lists, comes back missing, the delayed rebuild throws on the main thread. The page should show its empty state instead.

bindNewsData closes the refresh and posts a Runnable that reads the response immediately. It calls newsWholeData.getBannerData(), then getHotData().getData() and getAllNews().getData(), and then bannerData.getData().size(). Nothing checks whether any of these is there. A response that omits a section, or a null newsWholeData, throws a NullPointerException inside the posted Runnable. That happens on the UI thread, so the activity crashes. The page loading view is also never hidden on that path. The empty-data branch handles "present but empty". It does not handle "absent".

I could make each section optional and render whatever is present. The hot and all-news blocks both dereference their sections again further down, though. The hot block uses getHotData() for the image domain and the product bean, and the loop reads getAllNews() again. Making each of those conditional would mean re-wrapping most of the Runnable. A response missing a section is better treated as unusable. It should be handled the way the existing empty page is handled: hide the loading view, hide the list, and show emptyView. So I check the whole chain once at the top of the Runnable. I also move the three empty-page statements into one showEmptyPage method, so the malformed case and the empty case behave the same.

Take an example. newsWholeData has a banner and all-news data, but getHotData() returns null. Today the second line of the Runnable throws and the app crashes. With the new check, the loading view is hidden, refreshRecyclerView goes GONE and emptyView becomes VISIBLE. Now take a response whose three lists are all present but empty. It still reaches the size check and gets exactly the same three calls as before, now made through the method. A response that is complete and non-empty does not touch either path and renders as it does now.

Because loadComplete runs before the post, a pull-down refresh is still closed in the malformed case. A test should feed bindNewsData a result with one null section and assert that emptyView is shown and nothing throws. It should also check that a fully populated result still fills the adapter.

@@ -180,14 +180,21 @@
             @Override
             public void run() {
                 //处理渲染
+                // A response with a missing section cannot be rendered; show the empty page instead
+                // of letting the posted rebuild throw on the main thread.
+                if (newsWholeData == null || newsWholeData.getBannerData() == null
+                        || newsWholeData.getBannerData().getData() == null
+                        || newsWholeData.getHotData() == null || newsWholeData.getHotData().getData() == null
+                        || newsWholeData.getAllNews() == null || newsWholeData.getAllNews().getData() == null) {
+                    showEmptyPage();
+                    return;
+                }
                 NewsBannerData bannerData = newsWholeData.getBannerData();
                 List<ProductNewsData.ProductNewsItem> hotList = newsWholeData.getHotData().getData();
                 List<ProductNewsData.ProductNewBean> allList = newsWholeData.getAllNews().getData();
                 //显示空页面
                 if (bannerData.getData().size() == 0 && hotList.size() == 0 && allList.size() == 0) {
-                    hidePageLoadingView();
-                    mBinding.refreshRecyclerView.setVisibility(View.GONE);
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyPage();
                     return;
                 }
                 mBinding.refreshRecyclerView.setVisibility(View.VISIBLE);
@@ -245,6 +252,12 @@
         mBinding.refreshRecyclerView.onPullDownRefreshComplete();
     }
 
+    private void showEmptyPage() {
+        hidePageLoadingView();
+        mBinding.refreshRecyclerView.setVisibility(View.GONE);
+        mBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
     public static void startMe(Context context) {
         // Puts no extras, so getDataFromIntent reads a null "actType" when started this way.
         Intent intent = new Intent(context, NewActivity.class);
